Clearing the recent reading records on the settings screen does not survive the activity being recreated. After a confirmed clear, the header switches to its "cleaned" text and stops opening the confirmation dialog. If the user then rotates the device, or the process is recreated, the header shows its original text again and offers to clear records that are already gone.

The screen should remember within that task that the records were cleared, show the cleaned header again, and keep the dialog from reopening.

The flag should also stay true when a second, stray dialog is confirmed.

Two pieces of state record that the user has cleared the recent records: the `cleaned` field and the header text. The positive button of the confirm dialog in `showClearRecordDialog` sets `binding.headerText` to `R.string.home_setting_cleaned`, flips `cleaned`, calls `DocumentActionHelper.clearRecent()` and dismisses. Header taps go through a `ClearRecordClickListener` constructed with the activity, and it calls back into `showClearRecordDialog`. According to the comments, that listener looks at `cleaned` and stops offering the dialog once it is true.

Both pieces of state exist only in memory. `cleaned` is a plain field initialised to `false`, and the header text is set imperatively on the view. The activity does nothing with saved instance state. Android rebuilds an activity on a configuration change such as rotation, and after process death when the user returns to the task. In both cases the new instance starts with `cleaned == false` and whatever header text the layout declares. That text is not the cleaned string. The only thing that ever swaps it is the dialog callback.

Take one example. The user opens settings, taps the header and confirms. At that point `cleaned` is `true`, the header reads the cleaned string, and the records are gone. The user rotates the phone. The new instance has `cleaned == false` and the layout's default header text. A tap opens the confirmation dialog again, and confirming calls `clearRecent()` on an already empty history. Nothing is lost, but the screen contradicts what the user just did. With the new behaviour, the rotation saves `true` under a bundle key. The restore step puts `cleaned` back to `true` and sets the cleaned header text, so the tap does nothing, just as it would have without the rotation.

The natural place for this state is the instance-state bundle. The flag is tied to this screen's visit and is not a persistent preference. The comments present it as something that lets the dialog open only until a clear is confirmed, not as a fact about the user's history for all time. A fresh launch of the settings screen should still offer the dialog, and the bundle gives that behaviour: recreation keeps it, a new start does not. Putting it in a shared preference or in `UserSession` would change behaviour across launches and add stored state that something else might come to rely on. Neither is wanted.

I also considered deriving the state from `DocumentActionHelper`, for example by asking whether any recent records exist. I only know that helper through `clearRecent()`. A query like that would be a new dependency whose behaviour I would have to check, and it changes meaning: a user who opens a document and comes back would see the dialog again, which the current design does not do within one visit. The bundle keeps the exact present semantics.

Saving happens in an `onSaveInstanceState` override that calls super and then stores the boolean under a private key constant. Restoring happens in `onRestoreInstanceState` rather than by reaching into `onCreate`. The bound layout is created in `setBindLayout`, which `BaseActivity` probably calls from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `binding` already exists by then, and the header text can be set safely without touching the base class's creation sequence. The bundle passed to `onRestoreInstanceState` is non-null by contract, so it needs no guard. I read the value with a default of `false` and act only when it is `true`, so a bundle from an instance that never cleared leaves the layout's header untouched.

The header update is currently written inline inside the dialog lambda. Restoring needs the same update, so I move it into a small private method that sets `R.string.home_setting_cleaned` on `binding.headerText`. The dialog callback and the restore path both call it. This keeps the cleaned appearance defined in one place, so the two paths cannot drift apart.

While I am in the callback, the toggle `cleaned = !cleaned` becomes an assignment of `true`. The existing comment justifies the toggle by saying `cleaned` starts `false`, but that stops being a safe assumption. Once the flag can be restored as `true`, any path that reaches the positive button again would flip it back to `false` and re-enable the dialog. One such path exists today: a fast double tap can open two dialogs before the listener sees the flag change. Confirming both gives `false` → `true` → `false` under the current code, and the header then says "cleaned" while still offering the dialog. With a plain assignment, confirming the second dialog leaves `cleaned` at `true`. The comment above that line has to be rewritten, because its reasoning about the starting value no longer holds.

The javadoc on the `cleaned` field and the file's header comment also describe the flag. The field comment's claim stays true, but I extend it to say that the value is carried across recreation. I extend the header comment the same way, since it is the summary a reader sees first. Nothing visible to callers changes. `ClearRecordClickListener` still constructs with the activity, still calls `showClearRecordDialog(Context)`, and still reads the package-private `cleaned` field, whose name and type stay as they are. The only new import is `android.os.Bundle`.

Some edge cases. If the dialog is open when the device rotates, it is dropped with the old window, and `cleaned` is still `false`, which is correct because nothing was confirmed. The user can tap again. If process death happens after a clear, the bundle survives and the records were already removed, so the restored header is accurate. `reportSettings` does not look at `cleaned`, so the events sent on destroy are unchanged, and the key I add is local to this activity's saved state.

A test should drive the screen through a recreation, for example with an activity scenario's recreate call. It should check three things. First, after confirming the clear and recreating, `cleaned` is `true` and the header shows the cleaned string. Second, recreating without any clear leaves `cleaned` `false` and the header at its layout text. Third, calling the positive action twice leaves `cleaned` `true` rather than toggling it back.

@@ -4,7 +4,8 @@
  * re-reads the session after a Dropbox link started from this screen. On destroy it reports the
  * final switch and account states before releasing the Google Drive connection. The cleaned flag,
  * shared with ClearRecordClickListener, lets the clear-recent-records dialog open only until a
- * clear is confirmed.
+ * clear is confirmed. That flag and the cleaned header text are kept in the saved instance state,
+ * so a rotation or a process recreation does not offer the dialog again.
  */
 package com.tordania.pdfview.document.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelveno.editor.config.Utils;
@@ -30,9 +32,13 @@
 public final class SettingActivity extends BaseActivity {
   SettingsBaseBinding binding;
 
+  /** Saved-state key under which {@link #cleaned} survives activity recreation. */
+  private static final String KEY_CLEANED = "setting_records_cleaned";
+
   /**
    * Becomes true after the first confirmed clear, after which header taps no longer open the
-   * dialog.
+   * dialog. The value is saved with the instance state and restored when the activity is
+   * recreated, together with the cleaned header text.
    */
   boolean cleaned = false;
   private SettingViewModel viewModel;
@@ -100,6 +106,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLEANED, cleaned);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so the layout bound in setBindLayout is already in place.
+    if (savedInstanceState.getBoolean(KEY_CLEANED, false)) {
+      cleaned = true;
+      showCleanedHeader();
+    }
+  }
+
+  @Override
   protected void setBindLayout() {
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_layout);
     // The view model needs the binding, so it is built only after the layout is inflated.
@@ -119,13 +141,18 @@
         resources.getString(R.string.home_setting_delete_reading_record_text), -1).builder()
         .setNegativeButton(resources.getString(R.string.public_cancel), null)
         .setPositiveButton(resources.getString(R.string.public_ok), (dialog, which) -> {
-          binding.headerText.setText(R.string.home_setting_cleaned);
-          // cleaned starts false, so a confirmed clear turns it true and the header listener stops
-          // offering the dialog.
-          cleaned = !cleaned;
+          showCleanedHeader();
+          // A confirmed clear always leaves cleaned true, even if a second dialog slipped open or
+          // the flag was already restored, so the header listener stops offering the dialog.
+          cleaned = true;
           DocumentActionHelper.clearRecent();
           dialog.dismiss();
         })
         .show();
   }
+
+  /** Puts the header into its cleaned form, used after a confirmed clear and on restore. */
+  private void showCleanedHeader() {
+    binding.headerText.setText(R.string.home_setting_cleaned);
+  }
 }
